The finalization tests check that picking a speed or a loop count re-renders the preview and stores the choice. They never check that a stored choice is used when the screen next opens, which is the only reason to store it. They also don't check that the saved movie follows the chosen settings. After the loops pick, only the frame count is checked, so a render that quietly fell back to the default speed would pass. Please cover the stored-settings path through preview and save, and pin the speed after the loops change.

Today `fpsAndLoopsPicksRenderAgainAndAreSaved` picks 10 fps and then one loop. After the first pick it checks the duration and the stored `v1_fps` value. After the second pick it checks only that the preview has 6 frames and that `v1_loops` holds 1. The other test that touches settings, `backWhileRunningInterruptsThenLeaves`, writes `v1_loops` before start, but only to slow the render down. It never looks at what comes out. So nothing shows that a stored `v1_fps` or `v1_loops` shapes the first preview of a fresh screen. Nothing shows that the saved copy under DCIM/HyperZoom has those settings either.

There is a second gap inside the existing test. After the loops pick, a preview rendered at the default 15 fps would still have 6 frames and would pass. The duration is what tells the two rates apart: 6 frames at 10 fps last 0.6 s, while 6 frames at 15 fps last 0.4 s. The 0.01 tolerance separates these easily.

The same two checks come up again and again: the frame count, and a duration equal to that count divided by the rate. So I want one small helper, `assertMovie(Uri, int frames, double fps)`, that reads `meta` once and asserts both. The preview test currently asserts 18 frames and 18 / 15.0 s directly. Those become `assertMovie(video(activity), 18, 15)`, which is the same pair of checks, and the test keeps its `meta` local for the size asserts. After the 10 fps pick, the single duration check becomes `assertMovie(video(activity), 18, 10)`. That adds the frame count, and 18 / 10 gives the same 1.8 s as before.

For the loops step, `assertMovie(video(activity), 6, 10)` replaces the bare frame count. It now expects 6 frames and 0.6 s. I also repeat the `v1_fps` and button-text checks there, so the speed is shown to survive a loops change both in the stored preferences and on screen. The comment above that pick changes to say the rate is still 10 fps.

The new test writes `v1_fps` as 10 and `v1_loops` as 1 with `commit` before calling `start`. This follows how `proHasNeitherWatermarkNorAd` stores its flag before creation. It then waits for the first preview and expects 6 frames lasting 0.6 s, with "10 fps" on the speed button. Under the defaults, the same frames give 18 frames over 1.2 s, so a screen that ignored the stored values would fail on both numbers. The test then presses `previewSaveMovieButton` and waits for it to disable, the same way the save test does. It lists DCIM/HyperZoom, expects exactly one file, and runs `assertMovie` on `Uri.fromFile` of that file with 6 frames at 10 fps.

I considered reading the stored values back through the pickers' selected rows instead. But the picker list only appears after a click, and the rendered movie is the observable result that matters. The speed button text is already compared elsewhere against "10 fps", so that text is safe to rely on.

For edge cases, `setUp` already writes the resolution and points public storage at external storage, so the DCIM listing works as it does in the save test. Each Robolectric test gets fresh preferences and storage, so the single-file expectation holds, and the values stored here do not leak into other tests. The helper takes the rate as a double so that integer arguments like 15 divide exactly: 18 / 15.0 is 1.2. An integer division would have given 1.

No existing check is dropped. The replaced asserts in the preview test move into the helper unchanged, and the fps test only gains checks. The file needs no new import, because `Uri`, `File`, `Environment`, `DemuxerTrackMeta` and the assertions are all imported already.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Checks the encoded frame count and that the movie lasts that many frames at the given rate.
+     */
+    private static void assertMovie(Uri video, int frames, double fps) throws Exception {
+        DemuxerTrackMeta meta = meta(video);
+        assertEquals(frames, meta.getTotalFrames());
+        assertEquals(frames / fps, meta.getTotalDuration(), 0.01);
+    }
+
+    /**
      * The luma of the first frame at the watermark's place, the bottom right corner.
      */
     private static int watermarkLuma(Uri video) throws Exception {
@@ -159,8 +168,7 @@
         // Six frames giving 18 encoded frames means three loops by default, and 18/15 s, or 1.2 s,
         // means 15 fps. At 512×512 the preview is not downscaled, because 720 / 512 exceeds 1 and
         // FinalRenderer caps its scale at 1.
-        assertEquals(18, meta.getTotalFrames());
-        assertEquals(18 / 15.0, meta.getTotalDuration(), 0.01);
+        assertMovie(video(activity), 18, 15);
         assertEquals(512, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(512, meta.getVideoCodecMeta().getSize().getHeight());
         assertTrue(watermarkLuma(video(activity)) > 200);
@@ -197,17 +205,40 @@
         // choice is stored under v1_fps.
         pick(activity, R.id.previewChangeSpeedButton, 0);
         waitForPreview(activity, first);
-        assertEquals(18 / 10.0, meta(video(activity)).getTotalDuration(), 0.01);
+        assertMovie(video(activity), 18, 10);
         assertEquals(10, prefs().getInt("v1_fps", 0));
         assertEquals("10 fps", text(activity, R.id.previewChangeSpeedButtonText));
         Uri second = video(activity);
 
-        // Position 0 of the loops picker is one loop, which plays the 6 frames once; waiting for a
-        // URI other than second proves that a new render happened.
+        // Position 0 of the loops picker is one loop, which plays the 6 frames once, still at
+        // 10 fps, so in 0.6 s; waiting for a URI other than second proves that a new render
+        // happened.
         pick(activity, R.id.previewChangeLoopsButton, 0);
         waitForPreview(activity, second);
-        assertEquals(6, meta(video(activity)).getTotalFrames());
+        assertMovie(video(activity), 6, 10);
         assertEquals(1, prefs().getInt("v1_loops", 0));
+        assertEquals(10, prefs().getInt("v1_fps", 0));
+        assertEquals("10 fps", text(activity, R.id.previewChangeSpeedButtonText));
+    }
+
+    @Test
+    public void storedFpsAndLoopsShapeTheFirstPreviewAndTheSavedMovie() throws Exception {
+        // The choices are stored before start, as an earlier visit would have left them; the
+        // defaults would give 18 frames over 1.2 s instead.
+        prefs().edit().putInt("v1_fps", 10).putInt("v1_loops", 1).commit();
+        FinalizationActivity activity = start(_frames);
+        waitForPreview(activity, null);
+
+        // One loop of the 6 frames at 10 fps lasts 0.6 s, and the speed button names the rate.
+        assertMovie(video(activity), 6, 10);
+        assertEquals("10 fps", text(activity, R.id.previewChangeSpeedButtonText));
+
+        // The saved copy under DCIM/HyperZoom must carry the same frames and rate.
+        activity.findViewById(R.id.previewSaveMovieButton).performClick();
+        waitFor(() -> !activity.findViewById(R.id.previewSaveMovieButton).isEnabled());
+        File[] movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HyperZoom").listFiles();
+        assertEquals(1, movies.length);
+        assertMovie(Uri.fromFile(movies[0]), 6, 10);
     }
 
     @Test
